The search-mode dialog handles its two settings differently. The search mode is saved only when OK is pressed. The favorites checkbox is saved the moment it is toggled, even if the user then backs out of the dialog. Changing only the favorites setting also never tells the widget to refresh, so the widget can go on showing results based on the old setting. Both choices should apply together on OK. Leaving the dialog any other way should discard both. A change to either one should trigger the same widget refresh and notice as a mode change does today.

Right now the dialog holds two unrelated ways of saving. The radio buttons only change what is on screen. The OK handler reads rbShortTime, writes "bshort" into the "savedata" preferences with a synchronous commit, and compares the result with bOldShort, the value captured at opening. Only if those differ does it make sure MySubwayWidgetProvider.subwayData is loaded, set forceUpdate and show the msg7 toast. The favorites checkbox is handled at the end of onCreate instead. An OnCheckedChangeListener calls SubwayDataStore.setUsingFavorite on every toggle. After that, the stored value is read and pushed into the box with setChecked.

That split causes two problems a user would notice. First, backing out of the dialog throws away a mode change but keeps a favorites change that was made a second earlier. The dialog looks like an OK-to-apply form, yet half of it is already applied. Second, the refresh condition looks only at the mode. Take favorites stored false and mode stored true, so bOldShort is true. The user ticks favorites and presses OK. The listener has already written true, rbShortTime is still checked, and the condition bOldShort != rbShortTime.isChecked() is false. So forceUpdate stays untouched and no toast appears. The widget probably consults the favorites setting when it picks routes, so it keeps showing a result computed under the old setting until something else makes it update.

There is also a quieter side effect in the current setup. The listener is attached before setChecked(usingSettings). As the existing comment admits, whenever the layout's default state differs from the stored value, opening the dialog fires the listener and writes the stored value back to the store. That is harmless, but it means simply opening the dialog can cause a write.

What I want is to treat the favorites box the same way as the radio buttons. It shows the stored value when the dialog opens, and the user can flip it freely. Nothing is written until OK. Pressing OK writes it and counts it as a change for the refresh decision. That makes the dialog consistent, and it makes Back a true cancel for both settings without any new button or layout change. I cannot add a cancel button here anyway, since the layout's ids are fixed.

One option is to keep the immediate listener and also record in a field whether the box was touched, then OR that into the refresh condition. That would fix the missing refresh but not the back-out problem. It would also keep the write-on-open side effect. Another option is to remember the original value and restore it in onPause or onBackPressed when the user did not press OK. That writes twice and gets fragile around configuration changes. Deferring the write to OK is simpler and matches how the mode is already handled, so that is the approach.

Concretely, I drop the OnCheckedChangeListener block and the trailing read-and-set code at the end of onCreate. Next to bOldShort, I look up cbUsingFavorite as a final local and read the stored setting once through a SubwayDataStore into a final bOldFavorite. Then I call setChecked with it. With no listener attached, that setChecked no longer writes anything, so the comment explaining the echo write goes away with it. The checkbox has to be final because the anonymous OK listener captures it, just as it captures bOldShort.

In the OK handler, after the preferences commit, I read cbUsingFavorite.isChecked() into bNewFavorite. Only when it differs from bOldFavorite do I call setUsingFavorite, using the same SubwayDataStore pattern the old listener used. Writing only on a real difference keeps OK from touching the store when nothing changed. The write comes before the refresh block on purpose. restoreRouteState, and whatever the widget runs on its next update, should see the new value. setUsingFavorite is probably a synchronous preferences write like the commit above it, but that still has to be checked. If it turns out to be an apply, the ordering is still no worse than today.

The refresh condition widens to bOldShort != rbShortTime.isChecked() || bNewFavorite != bOldFavorite. The body stays as it is: the null-cache and no-route-data branches, setting forceUpdate, and the msg7 toast. A favorites-only change therefore shows the same notice a mode change shows. That is the intent, since both alter what the widget displays. The existing comment above bOldShort says "it" is compared with "the saved choice", so I reword it to cover both captured values. The file header also describes the checkbox as writing through on every change, which will no longer be true, so I rewrite that description.

Revisiting the example under the new code: favorites stored false, mode true. The user ticks favorites and presses OK. "bshort" is committed as true, bNewFavorite is true and bOldFavorite is false, so setUsingFavorite(true) runs. The condition is true through its second half, so the widget data is ensured, forceUpdate is set and the toast shows. If the same user ticks favorites and then presses Back, nothing is written, and the store still says false, where today it would say true. If the user changes nothing and presses OK, "bshort" is recommitted with the same value as before, favorites is not written, and there is no refresh, exactly as today for the mode.

Some edge cases. Rotation recreates the activity, and onCreate re-reads the stored values. Because the view state restore runs after onCreate, the checkbox and radio buttons should come back in the state the user left them, and bOldFavorite again holds the stored value. So a pending, unconfirmed change survives rotation and is still compared correctly. The CompoundButton import becomes unused, but it does no harm and I leave it. The Robolectric setup that builds and starts the activity drives onCreate and then the later lifecycle calls, and onCreate still sets the same content view and finds the same ids, so it keeps working.

A test should pin down three things. Toggling the checkbox and finishing without OK leaves isUsingFavorite unchanged. Toggling it and clicking btOK stores the new value and sets MySubwayWidgetProvider.forceUpdate even when the mode is untouched. Clicking OK with nothing changed leaves forceUpdate as it was. A fourth check is worth having too: with mode-only changes, the existing refresh path still fires and the favorites setting is not rewritten.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two search modes and whether favorites are used. The mode is the
  * boolean "bshort" in the "savedata" preferences, true meaning rbShortTime, which is also the
- * default. OK saves it and, if it differs from the value at opening, makes sure
- * MySubwayWidgetProvider has subway data loaded and sets its forceUpdate flag. The favorites
- * checkbox writes through SubwayDataStore each time it changes.
+ * default; the favorites setting is kept by SubwayDataStore. Both choices are applied together
+ * when OK is pressed, and leaving the dialog any other way discards them. If either differs from
+ * its value at opening, OK makes sure MySubwayWidgetProvider has subway data loaded and sets its
+ * forceUpdate flag.
  */
 package cynorel.mysubway;
 
@@ -50,9 +51,16 @@
              }
          });
 
-    	 // Captured at opening; OK compares it with the saved choice to decide whether the widget
-    	 // must refresh.
+    	 // Captured at opening; OK compares them with the saved choices to decide whether the
+    	 // widget must refresh.
     	 final boolean bOldShort = pref.getBoolean("bshort", true);
+
+    	 // The checkbox only shows the stored favorites setting here; nothing is written until OK,
+    	 // so the dialog can be left without changing it.
+    	 final CheckBox cbUsingFavorite = (CheckBox) findViewById(R.id.cbUsingFavorite);
+    	 SubwayDataStore oldSds = new SubwayDataStore();
+    	 final boolean bOldFavorite = oldSds.isUsingFavorite(getApplicationContext());
+    	 cbUsingFavorite.setChecked(bOldFavorite);
          
     	 final Button btOK = (Button) findViewById(R.id.btOK);
     	 btOK.setOnClickListener(new View.OnClickListener() { 
@@ -72,8 +80,16 @@
             	 // commit writes synchronously, so the new value is stored before the widget data
             	 // is touched below.
             	 prefEditor.commit();
+
+            	 // The favorites setting is written only when it really changed, and before the
+            	 // widget data is touched below.
+            	 boolean bNewFavorite = cbUsingFavorite.isChecked();
+            	 if(bNewFavorite != bOldFavorite) {
+            		 SubwayDataStore sds = new SubwayDataStore();
+            		 sds.setUsingFavorite(getApplicationContext(), bNewFavorite);
+            	 }
             	 
-            	 if(bOldShort != rbShortTime.isChecked()) {
+            	 if(bOldShort != rbShortTime.isChecked() || bNewFavorite != bOldFavorite) {
 
             		 // A null cache is loaded through restoreRouteState; a cache without route
             		 // data is discarded first and then reloaded.
@@ -94,23 +110,6 @@
              }
          });
          
-         CheckBox cbUsingFavorite = (CheckBox) findViewById(R.id.cbUsingFavorite);
-         cbUsingFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				SubwayDataStore sds = new SubwayDataStore();				
-				sds.setUsingFavorite(SearchingModeSelectDlg.this.getApplicationContext(), isChecked);
-				
-			}
-		});
-         
-         SubwayDataStore sds = new SubwayDataStore();				
-         boolean usingSettings = sds.isUsingFavorite(getApplicationContext());
-         // The listener is already attached, so if the box's layout state differs from the stored
-         // value, this call fires it and writes the same value back.
-         cbUsingFavorite.setChecked(usingSettings);
-
          super.onCreate(savedInstanceState);
     }
 
